Map icons reach the map at whatever pixel size their source happens to have. An oversized picture, whether it arrives as raw bytes, from a URL or from an asset, covers far more of the map than an icon should and holds far more memory than its display needs. We want an optional upper bound, in pixels, on the longest side of an icon, covering all three sources. Larger icons should shrink to it with their proportions kept, and smaller ones should stay untouched. A bound that is not positive should be rejected at construction. Callers that set no bound must get exactly the bitmaps they get today.

An icon description can hold raw bytes, a URL or an asset name, and getImage returns whatever bitmap loadImage produces from it. Nothing between loadImage and the caller of getImage looks at the dimensions. For raw bytes this is easy to see, because decodeBytes copies the list into a ByteArray and passes it to BitmapFactory.decodeByteArray without any options, so the picture is decoded at its full pixel size. The size of an icon on the map is therefore decided by whoever supplied the picture.

This matters most for pictures that the app does not control. A 1024 by 512 picture sent as bytes becomes a 1024 by 512 bitmap, which takes about 2 MiB at four bytes per pixel, although a map marker is probably meant to be around a hundred pixels wide. The place that knows how large an icon may reasonably be is the code that constructs the provider, so the bound belongs in the constructor.

I add maxIconSize as the last constructor parameter, a nullable Int that defaults to null. MapObjectRequestHandler constructs this class today, and a trailing parameter with a default lets that call compile as it stands. With null, limitSize returns the bitmap it was given, and decodeBytes still makes the same decodeByteArray call without options, so a caller that sets no bound sees no difference in the result.

The bound is applied in getImage, around the call to loadImage. The alternative is to resize inside each of the three ways of loading, but that repeats the same step and makes it easy to forget one of them. One call after loading covers bytes, URLs and assets alike. It also leaves failures alone: if loadImage throws, for example because loading was cancelled, limitSize never runs and the exception leaves getImage as before. The call stays inside the try, so loaderThread is still cleared in the finally block.

Raw bytes get one extra step, because there the full-size decode can be avoided cheaply. The data is already in memory, so a first pass with inJustDecodeBounds reads the width and height without allocating pixels. From the longer side, sampleSizeFor picks the largest power of two that still leaves that side at or above the bound, and the second pass decodes with that inSampleSize. Stopping at or above the bound matters, because limitSize then only has to shrink the result and never has to stretch a picture that was sampled too far.

With maxIconSize at 96, the 1024 by 512 picture gives a sample size of 8, since 1024 / 8 is 128 and 1024 / 16 is only 64. The second pass yields 128 by 64, about 32 KiB, and limitSize scales that to 96 by 48. Under the present lines the same input comes back as 1024 by 512. A 64 by 64 picture gives a sample size of 1 and is returned at 64 by 64, because its longest side is already within the bound.

For a URL I leave the request that loadWithGlide makes alone and shrink only the bitmap that comes back, so a downloaded 500 by 250 picture ends up at 96 by 48 as well. Asking Glide for a smaller target would save memory during the download, but it means changing how the image is requested, which is more than this option needs. I also do not recycle the source bitmap after scaling. Glide may still own and reuse a bitmap it has delivered, so recycling it here could break another user of the same picture.

Some shapes need care. A 1000 by 2 strip from a URL, bounded to 96, would get a height of 2 * 96 / 1000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The multiplication is done in Long, so large dimensions cannot overflow, and the longest side comes out at exactly the bound. Bytes that are not a picture leave outWidth and outHeight at -1. The sample size is then 1 and the second decode fails in the same way as the unbounded one.

A bound of zero or less has no useful meaning, and a zero would also make the loop in sampleSizeFor keep doubling until its divisor overflows to 0 and the division throws. The init block therefore checks the value first, before any map/load_icon message is sent, and throws IllegalArgumentException. One thing still has to be checked by whoever uses the option: the map SDK probably caches images by their id, so two providers with the same id should use the same bound.

Tests should pin down the 1024 by 512 and 64 by 64 byte pictures with a bound of 96, and the same large picture without a bound, which must stay at 1024 by 512. They should also cover a URL or asset picture above the bound, the thin strip whose short side must remain 1 pixel, and the rejection of 0 and of a negative bound, with no message sent in either case.

@@ -3,6 +3,7 @@
  * (raw bytes, a URL or an asset name) arrives through a blocking queue that is filled outside this
  * class. If that queue is empty at construction, a "map/load_icon" request carrying the id is sent
  * over the messenger. loadImage waits for a description and decodes it in one of three ways.
+ * If maxIconSize is set, getImage shrinks any larger icon to it, whichever way it was loaded.
  * Cancellation from the listener registry sets a flag, interrupts the waiting thread, cancels any
  * download and posts an empty holder, so no wait stays blocked.
  */
@@ -38,6 +39,11 @@
     private val id: String,
     cancellationSignal: ListenerRegistry,
     private val flutterResult: BlockingQueue<IconRequest>,
+    /**
+     * Upper bound, in pixels, for the longest side of the icon. Larger icons are shrunk with their
+     * proportions kept, smaller ones are never enlarged. Null leaves every icon at its own size.
+     */
+    private val maxIconSize: Int? = null,
 ) : ImageProvider(true) {
 
     /**
@@ -65,6 +71,11 @@
     private val loadedImages = ArrayBlockingQueue<BitmapHolder>(1)
 
     init {
+        // Checked first, so that no load request is sent for a provider that cannot be built.
+        require(maxIconSize == null || maxIconSize > 0) {
+            "maxIconSize must be positive, but was $maxIconSize"
+        }
+
         if (peekedResult == null) {
             channel.send("map/load_icon", id)
         }
@@ -85,7 +96,7 @@
         Thread.interrupted()
         loaderThread = Thread.currentThread()
         return try {
-            loadImage()
+            limitSize(loadImage())
         } finally {
             loaderThread = null
         }
@@ -135,7 +146,45 @@
                 this[i] = bytes[i].toByte()
             }
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.size)
+        val limit = maxIconSize ?: return BitmapFactory.decodeByteArray(data, 0, data.size)
+
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above the limit, so that
+     * limitSize only ever has to shrink the decoded bitmap.
+     */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        // Example: a side of 1024 with a limit of 96 gives 8, because 1024 / 16 is only 64.
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals maxIconSize. A bitmap within the limit is
+     * returned as it is.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxIconSize ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        // A very thin icon would otherwise round down to a side of 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        // The source is not recycled, because Glide may still own a downloaded bitmap.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private suspend fun loadWithGlide(url: Uri): Bitmap? {
